The face wireframe overlay does too much work in its draw method. While the lines grow, every frame creates a new path object for each line of each face, which is steady garbage during the one animation where a stutter is most visible. The same method also holds the point selection, the midpoint fixes and the whole list of line chains, so changing the wireframe means digging through drawing code.

Repeated draws should create no path objects, and the wireframe's description should stand apart from drawing. The picture, its timing and the resulting `paths` list must stay exactly as they are.

The draw method has two very different jobs. On the first draw that has face data and a count below `faceThreshold`, it reads each face, converts the points, picks out the landmarks, joins them into chains and stores a `PathMeasure` for every chain. On every draw, including all those while the animation runs, it cuts the first part of each stored measure and strokes it. The first job happens once; the second happens for each frame.

The frame cost sits in the second job. For each measure the loop creates a new `Path`, has `getSegment` copy the grown part into it, draws it and drops it. A readable face gives 22 measures, because there are 22 chains. Two readable faces therefore mean 44 short-lived `Path` objects per draw. With the default threshold of 8, the line mode takes up to seven faces, which is 154 per draw. The animation lasts 1800 ms, so this repeats for as long as the lines are growing.

None of these objects needs to be separate. Each one is finished with as soon as `drawPath` returns, and the next chain starts from nothing. One `Path` held by the view and emptied before each chain serves equally well. I use `rewind` rather than `reset`, since `rewind` keeps the internal storage for quick reuse, and the segments of a given chain are of similar size from one frame to the next.

The emptying has to come before `getSegment`, and it must not depend on what that call returns. `getSegment` appends to its destination, so without it the second chain would carry the first one along. At progress 0 the requested segment has no length and the destination is left as it was. A fresh path is empty in that case, and a rewound one is too, so nothing is drawn in either version. I leave the draw call unconditional, as it is today.

Another option would be to collect all segments in one path and stroke it once per frame. That saves draw calls as well, but many chains run over the same stretches, such as the step from landmark 57 to 47. Stroking those separately lets the soft edges of the line build up, while a single stroke covers them once. The look would shift slightly, and the aim is that the picture stays the same, so I keep one stroke per chain.

The values bear this out. Take a chain 200 px long at progress 0.25: today a new path receives the stretch from 0 to 50 px and is stroked. With the shared path, the same call has the same bounds and the same `true` for the starting move, so the same 50 px are stroked. At progress 1 both give the full 200 px.

The first job is not a frame cost, but it is what makes the method hard to work with. The order of the face points is a local array declared inside a loop, and the 22 chains are 22 calls six levels deep. These are facts about the wireframe, not steps of drawing. I turn them into two constant tables, `FACE_POINT_INDICES` and `LANDMARK_CHAINS`, so that adding or dropping a line becomes a change of one table row.

The conversion between the two also takes a detour. The chosen pairs are copied into a flat float array, and a second loop unpacks that array into `PointF` objects by testing whether the offset is even or odd. The objects can be filled straight from the face points. For landmark 1 the index entry is 3, so today floats 6 and 7 go to slots 2 and 3 of the flat array and from there to the x and y of landmark 1. Reading floats 6 and 7 directly into landmark 1 gives the same point. The largest index entry is 105, which reaches float 211, the last one in an array of 212.

The midpoints need the same care. Slots 96 and 97 are landmark 48, and they get the average of slots 94 and 98 and of 95 and 99, which are landmarks 47 and 49. Slots 110 and 111 do the same for landmark 55, between 54 and 56. If landmark 47 is at (100, 200) and landmark 49 at (140, 220), landmark 48 ends up at (120, 210) today, and a small helper working on the `PointF` objects gives (120, 210) as well. Neither midpoint is an input of the other, so their order does not matter.

None of the 22 chains goes through landmark 48 or 55, so these averages do not reach the screen at present. I keep them all the same. They cost four additions once per face, and they are part of how the landmark set is defined; a later chain that used one of those numbers would otherwise silently get the raw point.

I considered moving the building out of the draw pass altogether, into the setter that receives the face data. The conversion depends on the view's `width` and `height`, though, and `TaskRunnable` assigns those fields from outside. If they are set after the face data in some flow, an early build would use the wrong size. Building on the first draw with data avoids that question, so the moment stays and only the code moves into its own method.

Some behaviour around the build has to survive the move. A new list is assigned to `paths` before any face is read, so when no face can be read the list is empty rather than null, and the animator still starts after it. A face for which `getFaceData` returns false adds nothing, while the faces after it are still handled. The loop keeps comparing an int with the float count, so a count of 2.0 covers faces 0 and 1. Each face keeps its own receiving arrays, so nothing from one face can be left over in the next.

For callers nothing changes. `addLandmarkPath` keeps its signature and stays public, and `paths` keeps its type and order: all chains of the first readable face, then those of the next. `BeautyEditJobTest` expects 44 entries in `paths`, which matches two readable faces with 22 chains each. The comment on `addLandmarkPath` says the list is created by `onDraw`, which stops being accurate, so it has to name the new place.

A test should pin the chain count per readable face, the empty list when no face is readable, and the length of at least one measure for a known set of points, so that a slip in either table shows up. For the draw side, a canvas that records its calls can check that each draw still strokes once per measure and that the path passed in is the same object every time. A check at progress 0 after a draw at a higher value is also worth having, since that is where a missing `rewind` would leave an old segment on screen.

@@ -3,7 +3,9 @@
  * face-detection flow. setImageFaceInfo stores the packed face array and lines the view up with
  * the editor's image transform. The first onDraw that has data does one of two things: it builds a
  * PathMeasure for each landmark chain of each face and animates how much of each is drawn, or, at
- * faceThreshold faces or more, it plays a Lottie scan instead. Both animations end in
+ * faceThreshold faces or more, it plays a Lottie scan instead. FACE_POINT_INDICES and
+ * LANDMARK_CHAINS describe the wireframe; draws after the first only stroke the measures that
+ * were built from them. Both animations end in
  * FaceAnimatorListener, which may blink the view with FaceAlphaTask before finishAnimation hides
  * it and moves detection on.
  */
@@ -39,6 +41,44 @@
 
 public class FaceLandmarkView extends FrameLayout {
     public static final int DEFAULT_VALUE;
+    /**
+     * Picks 72 of the face points in this order. Landmark j is the x,y pair that starts at float
+     * FACE_POINT_INDICES[j] * 2; for example, landmark 1 reads floats 6 and 7, because entry 1
+     * is 3.
+     */
+    private static final int[] FACE_POINT_INDICES = {
+            0, 3, 6, 9, 12, 14, 16, 18, 20, 23, 26, 29, 32, 52, 53, 72, 54, 55, 56, 73,
+            57, 104, 33, 34, 35, 36, 67, 66, 65, 64, 58, 59, 75, 60, 61, 62, 76, 63, 105, 68,
+            39, 40, 41, 42, 71, 70, 69, 78, 78, 80, 82, 48, 50, 83, 81, 79, 79, 46, 84, 85, 87,
+            89, 90, 91, 93, 95, 97, 98, 99, 101, 102, 103};
+    /**
+     * The lines of the wireframe, each a list of landmark numbers. Every chain starts at landmark
+     * 57, so all lines grow out from the same point as progress rises.
+     */
+    private static final int[][] LANDMARK_CHAINS = {
+            {57, 47, 24, 22, 0, 1, 4, 6},
+            {57, 47, 17, 15, 24},
+            {57, 47, 17, 15, 13, 0},
+            {57, 47, 17, 19, 13, 0},
+            {57, 50, 1},
+            {57, 53, 11},
+            {57, 60},
+            {57, 50, 60, 58, 1},
+            {57, 53, 60, 62, 11},
+            {57, 50, 60, 58, 64, 6},
+            {57, 53, 60, 62, 64, 6},
+            {57, 56, 41, 43, 12, 11, 8, 6},
+            {57, 56, 30, 32, 41},
+            {57, 56, 30, 32, 34, 12},
+            {57, 56, 30, 36, 34, 12},
+            {57, 56, 53},
+            {57, 47, 50},
+            {57, 50, 60, 58, 4},
+            {57, 53, 60, 62, 8},
+            {57, 50, 60, 58, 6},
+            {57, 53, 60, 62, 6},
+            {57, 47, 56},
+    };
     public int width = 1;
     public int height = 1;
     /**
@@ -46,6 +86,10 @@
      */
     public boolean drawn;
     public Paint paint;
+    /**
+     * One measure per landmark chain of each readable face, in face order. Stays null until the
+     * wireframe is built.
+     */
     public List<PathMeasure> paths;
     /**
      * Fraction of each path's length that is drawn: 0 draws nothing and 1 draws the whole path.
@@ -62,6 +106,11 @@
     public int faceThreshold = 8;
     public FaceViewCallback callback;
     public BeautyEditActivity activity;
+    /**
+     * Holds the grown part of one chain while it is stroked. Reused for every chain and frame, so
+     * drawing creates no paths.
+     */
+    private final Path segmentPath = new Path();
 
     static {
         DEFAULT_VALUE = 0;
@@ -115,9 +164,33 @@
     }
 
     /**
+     * Reads one face out of faceInfo and returns its landmarks, converted using the view's width
+     * and height. Returns null when getFaceData cannot read the face.
+     */
+    private PointF[] readLandmarks(int faceIndex) {
+        float[] facePoints = new float[212];
+        float[] expressions = new float[4];
+        if (!RenderUtils.getFaceData(faceInfo, faceIndex, facePoints, expressions)) {
+            return null;
+        }
+        RenderUtils.toPixelCoordinates(facePoints, width, height);
+
+        PointF[] landmarks = new PointF[FACE_POINT_INDICES.length];
+        for (int j = 0; j < landmarks.length; j++) {
+            int offset = FACE_POINT_INDICES[j] * 2;
+            landmarks[j] = new PointF(facePoints[offset], facePoints[offset + 1]);
+        }
+
+        // 取相邻两点的中点
+        setMidpoint(landmarks, 48);
+        setMidpoint(landmarks, 55);
+        return landmarks;
+    }
+
+    /**
      * Chains the chosen points into one open polyline. Indices at or beyond points.length are
      * skipped, and the first index kept starts the path with moveTo. paths must already be a list,
-     * which onDraw creates before calling this.
+     * which buildFacePaths creates before calling this.
      */
     public final void addLandmarkPath(PointF[] points, int[] indices) {
         if (points != null) {
@@ -140,6 +213,15 @@
         }
     }
 
+    /**
+     * Moves the landmark at index halfway between the landmarks just before and after it.
+     */
+    private static void setMidpoint(PointF[] landmarks, int index) {
+        PointF before = landmarks[index - 1];
+        PointF after = landmarks[index + 1];
+        landmarks[index].set((before.x + after.x) / 2.f, (before.y + after.y) / 2.f);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Once drawn is true, only the stroke below runs, so a new faceInfo after the first draw
@@ -148,87 +230,7 @@
             if (faceInfo != null && faceInfo.length > 0) {
                 drawn = true;
                 if (faceInfo[0] < faceThreshold) {
-                    paths = new ArrayList<>();
-
-                    // The count is a float, so with 2.0 the loop runs for i = 0 and 1.
-                    for (int i = 0; i < faceInfo[0]; i++) {
-                        float[] facePoints = new float[212];
-                        float[] expressions = new float[4];
-                        // A face builds paths only when getFaceData succeeds. Its points are then
-                        // converted using the view's width and height.
-                        if (RenderUtils.getFaceData(faceInfo, i, facePoints, expressions)) {
-                            float[] data = facePoints;
-                            RenderUtils.toPixelCoordinates(data, width, height);
-                            // Picks 72 of the face points in this order. Landmark j is the pair at
-                            // data[indices[j] * 2]; for example, landmark 1 reads data[6] and
-                            // data[7], because indices[1] is 3.
-                            int[] indices = {0, 3, 6, 9, 12, 14, 16, 18, 20, 23, 26, 29, 32, 52, 53, 72, 54, 55, 56, 73,
-                                    57, 104, 33, 34, 35, 36, 67, 66, 65, 64, 58, 59, 75, 60, 61, 62, 76, 63, 105, 68,
-                                    39, 40, 41, 42, 71, 70, 69, 78, 78, 80, 82, 48, 50, 83, 81, 79, 79, 46, 84, 85, 87,
-                                    89, 90, 91, 93, 95, 97, 98, 99, 101, 102, 103};
-                            float[] result = new float[indices.length * 2];
-                            // result holds x,y pairs: slot j takes the x and slot j + 1 takes the
-                            // y of landmark j / 2.
-                            for (int j = 0; j < result.length; j += 2) {
-                                int offset = indices[j / 2] * 2;
-                                result[j] = data[offset];
-                                result[j + 1] = data[offset + 1];
-                            }
-
-                            // 取相邻两点的中点
-                            result[96] = (result[94] + result[98]) / 2.f;
-                            result[97] = (result[95] + result[99]) / 2.f;
-                            // Entries 96 and 97 are landmark 48, placed between landmarks 47 and
-                            // 49. Entries 110 and 111 are landmark 55, placed between landmarks 54
-                            // and 56.
-                            result[110] = (result[108] + result[112]) / 2.f;
-                            result[111] = (result[109] + result[113]) / 2.f;
-
-                            int offset = 0;
-
-                            // Unpacks the flat pairs into 72 PointF objects: even offsets fill x
-                            // and odd offsets fill y of landmark offset / 2.
-                            PointF[] landmarks = new PointF[result.length / 2];
-                            for (float r : result) {
-                                int index = offset / 2;
-                                if (landmarks[index] == null) {
-                                    landmarks[index] = new PointF();
-                                }
-
-                                if (offset % 2 == 0) {
-                                    landmarks[index].x = r;
-                                } else {
-                                    landmarks[index].y = r;
-                                }
-                                offset++;
-                            }
-
-                            // Every chain starts at landmark 57, so all lines grow out from the
-                            // same point as progress rises.
-                            addLandmarkPath(landmarks, new int[]{57, 47, 24, 22, 0, 1, 4, 6});
-                            addLandmarkPath(landmarks, new int[]{57, 47, 17, 15, 24});
-                            addLandmarkPath(landmarks, new int[]{57, 47, 17, 15, 13, 0});
-                            addLandmarkPath(landmarks, new int[]{57, 47, 17, 19, 13, 0});
-                            addLandmarkPath(landmarks, new int[]{57, 50, 1});
-                            addLandmarkPath(landmarks, new int[]{57, 53, 11});
-                            addLandmarkPath(landmarks, new int[]{57, 60});
-                            addLandmarkPath(landmarks, new int[]{57, 50, 60, 58, 1});
-                            addLandmarkPath(landmarks, new int[]{57, 53, 60, 62, 11});
-                            addLandmarkPath(landmarks, new int[]{57, 50, 60, 58, 64, 6});
-                            addLandmarkPath(landmarks, new int[]{57, 53, 60, 62, 64, 6});
-                            addLandmarkPath(landmarks, new int[]{57, 56, 41, 43, 12, 11, 8, 6});
-                            addLandmarkPath(landmarks, new int[]{57, 56, 30, 32, 41});
-                            addLandmarkPath(landmarks, new int[]{57, 56, 30, 32, 34, 12});
-                            addLandmarkPath(landmarks, new int[]{57, 56, 30, 36, 34, 12});
-                            addLandmarkPath(landmarks, new int[]{57, 56, 53});
-                            addLandmarkPath(landmarks, new int[]{57, 47, 50});
-                            addLandmarkPath(landmarks, new int[]{57, 50, 60, 58, 4});
-                            addLandmarkPath(landmarks, new int[]{57, 53, 60, 62, 8});
-                            addLandmarkPath(landmarks, new int[]{57, 50, 60, 58, 6});
-                            addLandmarkPath(landmarks, new int[]{57, 53, 60, 62, 6});
-                            addLandmarkPath(landmarks, new int[]{57, 47, 56});
-                        }
-                    }
+                    buildFacePaths();
 
                     // Runs 0 to 1 over 1800 ms. It starts even when no face yields paths, so the
                     // end listener still fires.
@@ -255,16 +257,34 @@
 
         if (paths != null) {
             for (PathMeasure pathMeasure : paths) {
-                Path path = new Path();
                 float size = pathMeasure.getLength();
-                // A path 200 px long with progress 0.25 draws its first 50 px. Each segment is
-                // copied into a fresh Path that starts with a move.
-                pathMeasure.getSegment(0, size * progress, path, true);
-                canvas.drawPath(path, paint);
-            }
-        }
-    }
-
+                // A path 200 px long with progress 0.25 draws its first 50 px. getSegment appends,
+                // so the shared path is emptied before each segment is copied into it.
+                segmentPath.rewind();
+                pathMeasure.getSegment(0, size * progress, segmentPath, true);
+                canvas.drawPath(segmentPath, paint);
+            }
+        }
+    }
+
+
+    /**
+     * Fills paths from faceInfo with one measure per landmark chain of each face. A face that
+     * cannot be read adds nothing, so the list may end up empty but never null.
+     */
+    private void buildFacePaths() {
+        paths = new ArrayList<>();
+
+        // The count is a float, so with 2.0 the loop runs for i = 0 and 1.
+        for (int i = 0; i < faceInfo[0]; i++) {
+            PointF[] landmarks = readLandmarks(i);
+            if (landmarks != null) {
+                for (int[] chain : LANDMARK_CHAINS) {
+                    addLandmarkPath(landmarks, chain);
+                }
+            }
+        }
+    }
 
     /**
      * Hides the view. If a callback is set it is cast to FaceRectCallback, so other callback types
